The post-execute handling in ServiceCallTask repeats the same code many times. Five branches each copy the "tell the listener about a failure" logic: a BaseDispatcher listener gets a dispatch call, and any other listener gets onFailure. Two catch blocks each carry an identical thirty-line "log and show the web-service error dialog" sequence. The progress dialog is shown by yet another copy of the Activity-or-not check. This makes the status-code flow hard to follow, and a change to how failures are reported has to be repeated everywhere. The section should be reworked so each of these concerns lives in one place. Callers must see exactly the same callbacks, dispatch ids, dialogs and logging as today.

The result-handling case reads the HTTP status from the WebServiceCaller and routes the result to the listener. Most of its bulk does no routing at all. The same eight-line failure notification appears five times, once each for dispatch ids 127701, 125147, 224753, 135363 and 89391. Each copy checks that `listener` is not null. If the listener is a `BaseDispatcher`, it calls `dispatch(id, text, exception, statusCode)`. Otherwise it calls `listener.onFailure(text)`. The copies differ only in the id and in the text: `Global.networkErrorMessage` for the offline case and `message` for all others.

The two catch blocks around the success and failure callbacks are worse. Each one logs through `CommonUtilities.logException(e, true, TAG, logText)` and reads `R.string.webservice_error_msg`. It then builds a dialog with `DialogFactory.createDialog(237528, msg, context)` and shows it, either through `CommonUtilities.showDialog` when `context` is an Activity or through `dispatchStatic(120157, dialog)` otherwise. All of this sits inside a try that swallows any RuntimeException. The two copies match character for character and differ only in how `logText` is obtained just before them. The progress-dialog display in the pre-execute case uses the same Activity-or-`dispatchStatic(120157, …)` pair a third time.

The untrusted-server warning is a one-off, but it builds the same `createDialog(237528, context.getString(R.string.serveruntrustedtext), context)` expression in both arms of its if/else. Only the outer call differs: `dispatchStatic(181456, activity, dialog)` versus `dispatchStatic(102285, context, dialog)`. The nesting is so deep that the actual decision is hard to see.

The need is not a bug but a maintenance hazard. This is where the task's whole contract with its listeners lives. If someone later decides that a BaseDispatcher should also get the result on failure, or changes how the error dialog is chosen, they must find and update five or two copies consistently. Any copy they miss silently behaves differently for one status code.

I plan three small private helpers in the class, next to the constructors. The first notifies the listener of a failure given the dispatch id, the text and the status code. It returns when `listener` is null, dispatches to a `BaseDispatcher` with the task's `exception` field, and calls `onFailure` otherwise. The second shows a dialog on a given owner context, using `showDialog` for an Activity and `dispatchStatic(120157, …)` otherwise. The third reports a callback error given the caught exception and the log text. It logs, fetches the error string, builds the dialog and shows it through the second helper, all inside the same try/catch that ignores a RuntimeException. The untrusted-server branch gets its own small helper that builds the dialog once and then picks 181456 or 102285 exactly as now.

I considered turning the failure reporting into another numbered case reached through `handle`, since the class already routes its lifecycle that way. I prefer plain private methods. They take typed parameters instead of an `Object...` array, need no casts at the call sites, and cannot collide with the id arithmetic at the top of `handle`. They also keep the flow of the status-code ladder readable, which is the whole point.

Another option is to fold the 401, 400 and generic non-200 branches into a table keyed by status code. I am not doing that. The 401 branch also starts the lock screen, and the 400 branch sends a UI intent instead of notifying the listener when `result` is not null and the context is an Activity. A table would hide those differences. Keeping the if/else ladder and shrinking each arm to a single call makes the differences more visible, not less.

The encoded log-text computations in both catch blocks stay exactly where they are. The helper receives the already computed `logText` as a parameter. That way the decoding calls, their seeds and the order in which they run are untouched, and only the code after them moves.

Behaviour has to stay identical, so the details matter. In the failure helper, the null check on `listener` comes first, as in every copy today. The dispatch call keeps its argument order: id, text, `exception`, `statusCode`. The 89391 call stays wrapped in its existing try, so a RuntimeException thrown from the listener still reaches the catch with the encoded log text and the error dialog. In the error-report helper, the dialog is now created before the Activity check rather than inside each arm. `instanceof` has no side effects, so this only reorders two expressions with no observable difference. A null `context` still throws a NullPointerException inside the try, and that exception is still swallowed as before.

The pre-execute progress-dialog display loses its local `Context context` variable, which shadowed the field. It now passes `progressDialog.getContext()` straight to the show helper. The surrounding try still catches `WindowManager.BadTokenException` and the encoded-message RuntimeException filter, and the helper throws exactly what the inline code threw. So those handlers see the same exceptions.

Two examples. The first is a call that returns status 500 with a listener that is a `BaseDispatcher`. Today the generic non-200 arm calls `dispatch(135363, message, exception, 500)`. Afterwards that arm calls the failure helper with 135363, `message` and 500, which makes the same dispatch call. With a plain `ResultCallback3` listener, both versions end in `onFailure(message)`. The second is a task that finds itself offline with `webService` still null. `statusCode` is -1, and both today and afterwards a dispatcher listener receives `dispatch(127701, Global.networkErrorMessage, exception, -1)`.

Callers need no changes. The constructors, `fetch`, `doInBackground`, `onPreExecute`, `onPostExecute`, `onCancelled` and `dispatch` keep their signatures and effects. The call sites that build a task with a context, a callback, an optional dialog and a request, then call `execute`, `executeInParallel` or `fetch`, keep working unchanged. That includes the ones that pass a null progress dialog; the null check on `progressDialog` stays in front of the helper.

A test should pin down the mapping from outcome to callback. A BaseDispatcher listener must get the right id and status for the offline, 401, 400-without-activity, generic non-200 and unsuccessful-200 paths, and a plain listener must get `onFailure` with the right text. A listener whose `onSuccess` throws must still produce a logged exception and a dialog, and must not crash the task. The untrusted-server path should still pick 181456 for an Activity context and 102285 otherwise.

@@ -76,29 +76,11 @@
 			break;
 		int statusCode = webService != null ? webService.getStatusCode() : -1;
 		if (webService != null && webService.isServerUntrusted()) {
-			if (context instanceof Activity)
-				CommonUtilities.dispatchStatic(181456, 
-						(Activity) context,
-						(Dialog) DialogFactory.createDialog(
-								237528,
-								context.getString(R.string.serveruntrustedtext), context));
-			else
-				CommonUtilities
-						.dispatchStatic(102285, context, (Dialog) DialogFactory
-								.createDialog(
-										237528,
-										context.getString(R.string.serveruntrustedtext), context));
+			showUntrustedServerWarning();
 			break;
 		}
 		if (!connected) {
-			if (listener != null) {
-				if (listener instanceof BaseDispatcher) {
-					((BaseDispatcher) listener).dispatch(127701,Global.networkErrorMessage,exception,statusCode);
-				}
-				else {
-					listener.onFailure(Global.networkErrorMessage);
-				}
-			}
+			notifyFailure(127701, Global.networkErrorMessage, statusCode);
 		} else {
 			responseHandling: {
 				if (statusCode != 200
@@ -133,14 +115,7 @@
 						HealowApplication.getInstance().startLockScreen(
 								(Activity) context, true);
 					}
-					if (listener != null) {
-						if (listener instanceof BaseDispatcher) {
-							((BaseDispatcher) listener).dispatch(125147,message,exception,statusCode);
-						}
-						else {
-							listener.onFailure(message);
-						}
-					}
+					notifyFailure(125147, message, statusCode);
 				} else if (statusCode == 400) {
 					if (result != null
 							&& context instanceof Activity) {
@@ -150,24 +125,10 @@
 												.getCurrentActivity(),
 										result);
 					} else {
-						if (listener != null) {
-							if (listener instanceof BaseDispatcher) {
-								((BaseDispatcher) listener).dispatch(224753,message,exception,statusCode);
-							}
-							else {
-								listener.onFailure(message);
-							}
-						}
+						notifyFailure(224753, message, statusCode);
 					}
 				} else if (statusCode != 200) {
-					if (listener != null) {
-						if (listener instanceof BaseDispatcher) {
-							((BaseDispatcher) listener).dispatch(135363,message,exception,statusCode);
-						}
-						else {
-							listener.onFailure(message);
-						}
-					}
+					notifyFailure(135363, message, statusCode);
 
 				} else {
 					//actual api response
@@ -180,51 +141,11 @@
 						} catch (RuntimeException e) {
 							String logText = Decoder.decode("",
 									(short) (SeedGenerator.seed() ^ 0xffffefcc), (short) (SeedGenerator.seed() ^ 0xffffff07));
-							try {
-								CommonUtilities
-										.logException(e,
-												true,
-												TAG,
-												logText);
-
-								String msg = context
-										.getString(R.string.webservice_error_msg);
-
-								if (context instanceof Activity)
-									CommonUtilities
-									.showDialog(
-											(Activity) context,
-
-											(Dialog) DialogFactory
-											.createDialog(
-											237528,
-													msg, context
-													)
-									);
-								else
-									CommonUtilities
-									.dispatchStatic(120157,
-
-											(Dialog) DialogFactory
-											.createDialog(
-											237528,
-													msg, context
-													)
-									);
-							} catch (RuntimeException e1) {
-								// ignored
-							}
+							reportCallbackError(e, logText);
 						}
 					} else {
 						try {
-							if (listener != null) {
-								if (listener instanceof BaseDispatcher) {
-									((BaseDispatcher) listener).dispatch(89391,message,exception,statusCode);
-								}
-								else {
-									listener.onFailure(message);
-								}
-							}
+							notifyFailure(89391, message, statusCode);
 						} catch (RuntimeException e) {
 							short key = (short) (RandomSource.seed() ^ 0x775d);
 							int[] codes = new int["".length()];
@@ -239,40 +160,7 @@
 								count++;
 							}
 							String logText = new String(codes, 0, count);
-							try {
-								CommonUtilities
-										.logException(e,
-												true,
-												TAG,
-												logText);
-
-								String msg = context
-										.getString(R.string.webservice_error_msg);
-
-								if (context instanceof Activity)
-									CommonUtilities
-									.showDialog(
-											(Activity) context,
-
-											(Dialog) DialogFactory
-											.createDialog(
-											237528,
-													msg, context
-													)
-									);
-								else
-									CommonUtilities
-									.dispatchStatic(120157,
-
-											(Dialog) DialogFactory
-											.createDialog(
-											237528,
-													msg, context
-													)
-									);
-							} catch (RuntimeException e1) {
-								// ignored
-							}
+							reportCallbackError(e, logText);
 						}
 					}
 				}
@@ -288,11 +176,7 @@
 				try {
 					if (progressDialog != null
 							&& !progressDialog.isShowing()) {
-						Context context = progressDialog.getContext();
-						if (context instanceof Activity)
-							CommonUtilities.showDialog((Activity) context, progressDialog);
-						else
-							CommonUtilities.dispatchStatic(120157, progressDialog);
+						showDialogOn(progressDialog.getContext(), progressDialog);
 					}
 				} catch (WindowManager.BadTokenException e) {
 					// ignored
@@ -339,6 +223,44 @@
 		this.progressDialog = aProgressDialog;
 	}
 
+	// Tells the listener that the call failed; dispatchers also get the exception and status code.
+	private void notifyFailure(int dispatchId, String text, int statusCode) {
+		if (listener == null)
+			return;
+		if (listener instanceof BaseDispatcher)
+			((BaseDispatcher) listener).dispatch(dispatchId, text, exception, statusCode);
+		else
+			listener.onFailure(text);
+	}
+
+	// Shows a dialog through the owning Activity when there is one.
+	private static void showDialogOn(Context owner, Dialog dialog) {
+		if (owner instanceof Activity)
+			CommonUtilities.showDialog((Activity) owner, dialog);
+		else
+			CommonUtilities.dispatchStatic(120157, dialog);
+	}
+
+	// Logs a failure thrown by a listener callback and shows the generic web-service error.
+	private void reportCallbackError(RuntimeException e, String logText) {
+		try {
+			CommonUtilities.logException(e, true, TAG, logText);
+			String msg = context.getString(R.string.webservice_error_msg);
+			showDialogOn(context, (Dialog) DialogFactory.createDialog(237528, msg, context));
+		} catch (RuntimeException e1) {
+			// ignored
+		}
+	}
+
+	private void showUntrustedServerWarning() {
+		Dialog warning = (Dialog) DialogFactory.createDialog(237528,
+				context.getString(R.string.serveruntrustedtext), context);
+		if (context instanceof Activity)
+			CommonUtilities.dispatchStatic(181456, (Activity) context, warning);
+		else
+			CommonUtilities.dispatchStatic(102285, context, warning);
+	}
+
 	public Object fetch(
 			Class<?>... params) {
 		return handle(12771, new Object[]{params});
